The Spotify search box can show results that no longer match what is typed. Each keystroke may start a request, and the replies can come back in any order, so a slow reply for an earlier query can overwrite the results for the current one. A reply that arrives after the field has been emptied or has lost focus also refills the list the reset just cleared, and it can still raise a "no results" or error toast. Only the reply to the newest query should change the list. A reply that arrives after a reset should be ignored quietly, with no toast.

Today every search request shares one callback object, the `searchCallback` field. `addLinkFromText` builds the request URL and passes that same instance to `new SpotifyController.ApiRequest(searchCallback).execute(requestUrl)`. Whenever a reply parses to at least one result, the callback clears `results`, refills it from the parsed reply and calls `adapter.notifyDataSetChanged()`. The callback has no idea which query a reply belongs to. The existing comment in the no-response branch already admits this: "lastQuery may already belong to a newer query if several requests overlap."

Requests overlap easily. The filter calls `addLinkFromText` on each filter pass, and the only dedupe is the `Objects.equals(lastQuery, search)` check. So typing "abba" and then "abbey" sends two requests. If the "abba" reply is slower, it arrives last and replaces the "abbey" results, and the dropdown ends up showing results for text that is no longer in the field.

Resets have the same gap. When the field loses focus, `onFocusChanged` clears `results` and nulls `lastQuery`. When the text is emptied, `performFiltering` nulls `lastQuery` and `publishResults` clears `results`. Neither reset touches a request that is still pending. Say I type "queen" and tap away before the reply lands. The list is cleared, then the reply puts the "queen" items back, and they appear the next time the dropdown opens. A pending request that fails after a reset still shows its toast too. `addLink` empties and unfocuses the field after a tap, so a reply still pending at that point hits the same case.

The fix I want is a generation number. An `AtomicInteger searchGeneration` counts every started search and every reset. Each request gets its own callback that holds the trimmed query and the generation value current when the request started. When the reply arrives, the callback first compares its generation with `searchGeneration.get()`. If they differ, it returns at once: no change to the list, no toast. Otherwise it goes on exactly as today.

Making a callback per request means the shared field has to become something I can construct. `HttpUtils.ResultCallback` is already subclassed anonymously here with a no-argument constructor, and its `result` field is read inside `run()`. So I turn the anonymous field into a private inner class, `SearchCallback extends HttpUtils.ResultCallback`, with two final fields and a constructor. Being an inner class, it still reads `results`, `adapter` and `searchGeneration` from the fragment. The body of `run()` keeps its indentation and almost all of its lines. Only the stale check goes in at the top, and the failure log names the callback's own `query` instead of `lastQuery`. That removes the case the old comment warned about, where the log could name the wrong query.

I considered comparing the reply's query with `lastQuery` instead of adding a counter. It breaks in a plain case. Typing "abba", clearing the field and typing "abba" again sends two requests with identical query text, because the reset nulls `lastQuery` and the dedupe lets the second one through. A string comparison would accept the older reply as current. It would also race, because `lastQuery` is assigned after `execute` and from the filter's worker thread. A counter that increases on every start and every reset has neither problem.

Cancelling the pending request is another option, but that depends on what `ApiRequest` offers for cancellation, which I would have to check. Even if cancellation works, a reply already queued for delivery might still run. The generation check handles every case in the callback itself and assumes nothing about the request class.

The counter moves in four places. `addLinkFromText` calls `incrementAndGet()` just before it creates the request and passes the new value into the callback, so starting a request makes all earlier ones stale. The `else` branch of `onFocusChanged` increments it next to `results.clear()` and `lastQuery = null`. The empty-text branch of `performFiltering` increments it next to `lastQuery = null`. Because `addLink` calls `setText("")` and `clearFocus()`, it goes through both reset paths and needs no change of its own.

Threading is why I use `AtomicInteger` and not a plain int. `performFiltering` runs on the filter's worker thread. Focus changes run on the UI thread. The callback probably runs on the UI thread too, since it shows toasts. The atomic type makes increments from both threads safe and visible, with no lock.

The dedupe keeps working with this design. If the trimmed text equals `lastQuery`, `addLinkFromText` returns true without starting anything and without incrementing. The pending request for that text stays current, and its reply is applied. So typing "abba " right after "abba" still sends one request, and that request's results are the ones shown.

Two examples compare the behaviour. First, type "abba" and then "abbey". The requests get generations 1 and 2. Suppose the "abbey" reply arrives first and the "abba" reply second. Today "abbey" fills the list and then "abba" replaces it. With the change, "abbey" (generation 2) is applied and "abba" (generation 1 while the counter reads 2) is dropped, so the list matches the field. Second, type "queen" (generation 1) and unfocus (counter becomes 2). Today the late reply refills `results`. With the change, it is ignored and the list stays empty. If that late reply had been empty or unparseable, today it would show a toast; with the change it shows nothing.

The one visible change for callers is that replies to superseded requests no longer change the list or show toasts, which is exactly what is asked for. Replies that are still current behave as before: the same empty-reply toast, the same parse-error toast, and the same rule that an empty result set keeps the existing list and toasts only when the list is empty.

Several comments become false and need mending: the file header, which says responses go to `searchCallback`; the filter's doc, which says items arrive through `searchCallback`; the comment above the request in `addLinkFromText`; and the callback's own doc. The focus comment gains a line saying pending replies are discarded. I also need the import for `java.util.concurrent.atomic.AtomicInteger`.

A test should fire two requests, deliver their replies in reverse order and check that `results` holds the second query's items. A second test should deliver a reply, and separately an empty reply, after the focus loss and check that `results` stays empty and no toast appears. A third should repeat the same trimmed text and confirm that only one request goes out and its reply is applied.

@@ -1,11 +1,12 @@
 /*
  * Lets the user search Spotify from the add-row's text field and add a tapped result as a Link
  * under the Spotify app's entry. Typing runs the adapter's filter, which calls addLinkFromText to
- * start one API request per distinct trimmed query. The request's response goes to searchCallback,
- * which refills the shared results list and refreshes the adapter's dropdown. Tapping a row calls
+ * start one API request per distinct trimmed query. Each request has its own callback, which
+ * refills the shared results list and refreshes the adapter's dropdown, but only while no newer
+ * request or reset has happened; replies to superseded requests are dropped. Tapping a row calls
  * addLink, which stores or updates the deep link, broadcasts the change, then empties and
  * unfocuses the field. The field losing focus, or being emptied, resets results and lastQuery so
- * that the same query can be sent again later.
+ * that the same query can be sent again later, and discards any replies still pending.
  */
 package ninja.sesame.app.edge.settings;
 
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ninja.sesame.app.edge.R;
 import ninja.sesame.app.edge.models.Link;
@@ -63,6 +65,12 @@
 
     /** Query text of the last search request. */
     private String lastQuery;
+
+    /**
+     * Counts started searches and resets. Each request remembers the value current when it
+     * started; its reply is applied only if no newer search or reset has happened since.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
 
     /** Custom binding for this screen. */
     private AddLinkHolder binding;
@@ -92,8 +100,11 @@
         else {
             // Resetting lastQuery matters because addLinkFromText skips any query equal to it.
             // Without this, retyping the previous text after refocusing would never search again.
+            // Bumping the generation makes any reply still pending stale, so it cannot refill the
+            // list that is cleared here.
             results.clear();
             lastQuery = null;
+            searchGeneration.incrementAndGet();
         }
     }
 
@@ -122,10 +133,13 @@
                 "type", "album,artist,playlist,track,show,episode",
                 "limit", "1");
 
-        // The response is delivered to searchCallback, not returned here. In the Spotify search
-        // API the limit applies to each requested type, so one response holds at most one result
-        // for each of the six types.
-        new SpotifyController.ApiRequest(searchCallback).execute(requestUrl);
+        // The response is delivered to this request's own callback, not returned here. In the
+        // Spotify search API the limit applies to each requested type, so one response holds at
+        // most one result for each of the six types.
+        // Starting a request makes every earlier one stale, so only the reply to the newest query
+        // can replace the results.
+        int generation = searchGeneration.incrementAndGet();
+        new SpotifyController.ApiRequest(new SearchCallback(search, generation)).execute(requestUrl);
         // lastQuery is recorded as soon as the request starts, so repeated filter passes for the
         // same text do not queue duplicate requests while the first is still pending.
         lastQuery = search;
@@ -195,14 +209,16 @@
         /**
          * Filter runs performFiltering on a worker thread and publishResults on the UI thread. The
          * filter only starts requests and reports the current list; new items arrive later through
-         * searchCallback.
+         * each request's SearchCallback.
          */
         private final Filter filter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence text) {
-                // Empty text forgets the last query, so typing it again sends a fresh request.
+                // Empty text forgets the last query, so typing it again sends a fresh request, and
+                // makes any pending reply stale so it cannot refill the emptied list.
                 if(TextUtils.isEmpty(text)) {
                     lastQuery = null;
+                    searchGeneration.incrementAndGet();
                 }
                 else if(appMeta != null) {
                     // Trigger a request (will populate the list asynchronously).
@@ -376,22 +392,44 @@
     }
 
     /**
-     * Receives each search response in result and replaces the shared results list. A failure or
-     * an empty reply leaves the current list untouched.
+     * Receives the response to one search request in result and, while that request is still the
+     * latest, replaces the shared results list. A reply to a superseded request, or one arriving
+     * after the field was emptied or unfocused, is dropped. A failure or an empty reply leaves the
+     * current list untouched.
      */
-    private final HttpUtils.ResultCallback searchCallback = new HttpUtils.ResultCallback() {
+    private class SearchCallback extends HttpUtils.ResultCallback {
+        /** Trimmed query text this request was sent for. */
+        private final String query;
+
+        /** Value of searchGeneration when this request started. */
+        private final int generation;
+
+        SearchCallback(String query, int generation) {
+            this.query = query;
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
             try {
                 //----------------------------------------------------------------------------------
+                // "Superseded request" case.
+                //----------------------------------------------------------------------------------
+                if(generation != searchGeneration.get()) {
+                    // A newer query was sent, or the field was reset, after this request started.
+                    // Its reply would overwrite fresher results (or refill a cleared list), so it
+                    // is ignored without any toast.
+                    return;
+                }
+
+                //----------------------------------------------------------------------------------
                 // "No response" case.
                 //----------------------------------------------------------------------------------
                 if (TextUtils.isEmpty(result)) {
-                    // lastQuery may already belong to a newer query if several requests overlap.
                     DebugLog.logError(
                             "LinksConfig.Spotify",
                             "LinkConfig.Spotify: Failed to receive server response from " +
-                                    "Spotify search for '%s'", lastQuery);
+                                    "Spotify search for '%s'", query);
 
                     Toast.makeText(
                             App.context,
@@ -445,5 +483,5 @@
             }
 
         }
-    };
+    }
 }
